The team page permission bean answers yes or no for the team evaluation card flag and the customer flag, but not for its other two direct flags, team edit and operate label. Callers must fetch the raw number and compare it with 1 themselves. For team edit that number can be null, so a plain comparison crashes when the value was never set. Please let callers ask the bean directly whether each of these two actions is allowed, with an unset value meaning no. Existing getters, setters and answers must keep working as they do today, and the comments should match.

The bean holds three flags directly, and it treats them unevenly. The evaluation card flag has a boolean helper that checks for null and then compares with 1. The team edit flag is also an Integer that can be null, yet the only way to read it is a getter whose comment warns callers to handle null themselves. The operate label flag is a primitive int, and its getter hands back the bare number. The header comment says as much: apart from the two existing helpers, every flag is left to the caller to check.

The team edit flag is where this matters most. The comment on the field already states the trap: comparing a null Integer with == 1 unboxes it and throws NullPointerException. A caller who writes the obvious comparison gets code that compiles and works whenever the value is set, then fails when it is not. The bean knows the rule and applies it for one boxed flag, so leaving the other to each caller is a gap in its own job.

Take a bean whose team edit flag was never set. Today the getter returns null, and a caller testing getCareerTeamEditButton() == 1 gets an exception. With the new helper, canEditTeam() returns false for the same bean. With the flag set to 1, the getter still returns 1 and the helper returns true; with 0, the helper returns false. Nothing about the stored value changes, so a caller who needs to distinguish unset from 0 can still use the getter.

The operate label flag cannot crash, because it is a primitive and a missing value reads as 0. It still belongs in this change, since otherwise the caller has to remember which of the direct flags has a helper and which needs a comparison with a magic 1. canOperateLabel() gives false for 0, which covers both the missing and the explicit case, and true for 1. The helper cannot separate those two cases, but neither can the field itself, and for deciding whether an action is allowed they mean the same thing.

I want the meaning of a granted flag to sit in one place for the direct flags. A small private method taking an Integer does the null check first and then compares with 1, and all three direct flag helpers call it. The int flag boxes on the way in, which costs next to nothing here. The evaluation card helper goes through the same method, and its results stay exactly as they are: null gives false, 0 gives false and 1 gives true. A value such as 2 also gives false before and after, because the test remains equality with 1 and not a test for nonzero.

The naming needs some thought. The existing helper uses the is prefix on the property name, and copying that would be the most uniform choice. But a public boolean method starting with is counts as a property reader under the JavaBeans convention, so a second reader with the same property name would sit beside a getter that returns a number. Tools that inspect beans through their methods may then pick the boolean reader or have to resolve a type conflict. Names starting with can avoid that for the two new methods, and they read naturally in a condition. The evaluation card flag already has such a pair, and renaming it would break callers, so it keeps its name.

I considered changing the getters instead, for example making the team edit getter return 0 when nothing is set. That would remove the crash, but it would also hide the difference between unset and 0 from anyone who relies on it. Changing the operate label field to a boxed type has a similar problem in the other direction, since its getter returns int. Adding answers beside the raw values is the compatible route.

These helpers only protect against an unset flag, not against a missing bean. IClientPermissionStatus declares onCheckButtonStatus with a nullable ClientMyTeamButtonBean, so implementations still have to check the bean itself before asking it anything. After that check, the new methods are safe to call in any state.

Several comments become false or incomplete and need to follow. The header speaks of two helpers and says every other flag must be checked by the caller; after this only the flags in the other nested beans are in that position. The field comment and the team edit getter comment should keep their warnings, which remain true, and point to the safe alternative. The nested beans stay out of scope, because their flags belong to other classes.

A test should pin down null, 0, 1 and 2 for the team edit helper and the evaluation card helper, and the default, 0 and 1 for the operate label helper. It should also assert that the team edit getter still returns null on a fresh bean, so nobody later normalises the raw value by accident. One thing still has to be checked: if instances of this bean are saved through Java serialization without a fixed version number, adding public methods changes the computed one.

@@ -2,9 +2,13 @@
  * Gathers the permission flags for a team page: six nested button beans and three flags held
  * directly. The direct flags differ in type. careerOperateLabelButton is a primitive int that
  * defaults to 0, while careerTeamEditButton and careerTeamEvaCardButton are Integer and can be
- * null. Two helpers, isCareerTeamEvaCardButton and isCareerCustomerButton, fold the null check and
- * the test for 1 into one boolean. Every other flag must be read through its getter and checked by
- * the caller.
+ * null. Four helpers fold the test for 1 into one boolean, and a null counts as not granted:
+ * canOperateLabel, canEditTeam and isCareerTeamEvaCardButton answer for the direct flags, and
+ * isCareerCustomerButton answers for the nested customer bean. The flags in the other nested beans
+ * must still be read through their getters and checked by the caller.
+ *
+ * canOperateLabel and canEditTeam avoid the "is" prefix on purpose. With it they would count as a
+ * second, boolean reader for a property whose getter returns a number.
  */
 package com.example.icomeclient.bean.v2;
 
@@ -36,13 +40,15 @@
     protected int careerOperateLabelButton;
     /**
      * Boxed, so null means not set. Comparing a null Integer with == 1 unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. canEditTeam makes the comparison for careerTeamEditButton safely, and
+     * isCareerTeamEvaCardButton does the same for careerTeamEvaCardButton.
      */
     protected Integer careerTeamEditButton;
     protected Integer careerTeamEvaCardButton;
 
     /**
-     * May return null, so callers must handle that before comparing with a number.
+     * The raw value as it was set. May return null, so callers must handle that before comparing
+     * with a number. To ask only whether editing the team is allowed, use canEditTeam.
      */
     public Integer getCareerTeamEditButton() {
         return careerTeamEditButton;
@@ -58,6 +64,30 @@
 
     public void setCareerOperateLabelButton(int careerOperateLabelButton) {
         this.careerOperateLabelButton = careerOperateLabelButton;
+    }
+
+    /**
+     * Whether the team may be edited. An unset flag, or any value other than 1, gives false.
+     */
+    public boolean canEditTeam() {
+        return isGranted(careerTeamEditButton);
+    }
+
+    /**
+     * Whether labels may be operated. A missing value reads as 0 and therefore gives false, the
+     * same as an explicit 0.
+     */
+    public boolean canOperateLabel() {
+        return isGranted(careerOperateLabelButton);
+    }
+
+    /**
+     * The one rule for the flags held directly in this bean: only 1 grants the permission.
+     */
+    private static boolean isGranted(Integer flag) {
+        // The null check runs first so the unboxing in the comparison cannot throw. For example,
+        // null gives false, 0 gives false and 1 gives true.
+        return flag != null && flag == 1;
     }
 
     public ClientTeamHomeButtonBean getCareerTeamHomeButton() {
@@ -116,9 +146,8 @@
      * 团队评估卡按钮权限
      */
     public boolean isCareerTeamEvaCardButton() {
-        // The null check runs first so the unboxing in the comparison cannot throw. For example,
-        // null gives false, 0 gives false and 1 gives true.
-        return careerTeamEvaCardButton != null && careerTeamEvaCardButton == 1;
+        // Null is safe here, isGranted treats it as not granted.
+        return isGranted(careerTeamEvaCardButton);
     }
 
     public void setCareerTeamEvaCardButton(Integer careerTeamEvaCardButton) {
